When the other party drops out of a call, the screen is torn down completely. Both video containers are emptied, full screen is left, and our own camera preview disappears even though we are still in the channel. For a doctor waiting for a patient to reconnect, that is awkward: there is nothing on screen until the call is rejoined from scratch. I would like an opt-in setting that keeps the local preview showing, full size, when the remote party leaves. If they come back, the normal large-remote, small-local layout should return. The current behaviour stays the default.

Today a remote departure arrives through onUserOffline, which posts a UserJoinedEvent(false) and queues a USER_OFFLINE_CODE message. In handleMessage that case shows the "对方已离开" toast. It returns early when mJoinChannelSuccessUserId is 0 or when the departed uid equals our own. Otherwise it calls dealLeaveChannel. That method empties both containers, calls showFullScreenView(false), nulls both SurfaceView references, resets the small container's background to transparent and clears mJoinChannelSuccess. So losing the other side is treated exactly like leaving the channel ourselves, even though the engine has not left.

The class already has a narrower teardown, dealOtherLeaveChannel. It calls switchSmallWindow(true) so the remote view sits in the large container, then empties whichever container holds remoteView as its only child and nulls remoteView. Nothing calls it today. It is the natural building block for a "remote left, I stay" path. The wanted behaviour is to keep the preview, so I reuse it instead of writing a second remote-removal routine.

On its own, dealOtherLeaveChannel leaves the local preview in the small container and the large one empty. That is a small floating window over nothing. So the new path, a private helper called dealRemoteLeaveKeepLocal, first runs dealOtherLeaveChannel. If localView is still present, it takes the preview out of the small container, clears setZOrderOnTop and setZOrderMediaOverlay, and puts it into the large container through addView. It also sets the small container's background back to transparent, because showLocalVideo made it gray. Because addView calls showFullScreenView(true), the screen stays in call mode. mJoinChannelSuccess is not touched, which is right: we are still joined, and join() should keep doing nothing until a real leave.

The option itself is a boolean field, mKeepLocalOnRemoteLeave, defaulting to false. It has a public setter and getter next to bindData, so the consult presenters can turn it on if they want. With the default, the USER_OFFLINE_CODE case still calls dealLeaveChannel. Callers that never call the setter see exactly what they see now: the same toast, the same early return, the same full teardown. Only when the option is on does that case call dealRemoteLeaveKeepLocal instead. The early-return condition is shared by both paths and stays as it is.

The harder part is the party coming back. When their first frame arrives, showRemoteVideo runs addView(large, remoteView). addView starts with removeAllViews, so the local preview now sitting in the large container would be silently dropped. localView is not null, so the onlyJoin fallback would not restore it either. To avoid that, showRemoteVideo checks something before setting up the remote view. If the option is on, remoteView is null, localView is non-null and localView.getParent() is the large container, it moves the preview back. It empties the large container, sets the preview's z-order flags on, adds it to the small container and restores the gray background. Only then does it place the remote view in the large container. The visibility check and SwitchSmallWindowEvent posting after that are untouched.

I guard that restore with the option on purpose. Without the option, the local view can only be in the large container when switchSmallWindow(false) moved it there. switchSmallWindow returns early unless both views exist, so remoteView is not null in that case. Checking the flag keeps the default path exactly as it is today.

Two examples, with our uid 5 and the remote uid 7. With the option off, uid 7 going offline gives the toast and then dealLeaveChannel: both containers are empty, full screen is off, and mJoinChannelSuccess is false. That is the same as now. With the option on, uid 7 going offline gives the toast and then dealRemoteLeaveKeepLocal. The large container holds localView, the small container is empty and transparent, remoteView is null, and mJoinChannelSuccess is still true. If uid 7's first frame then arrives, local goes back to the small container and remote takes the large one. In both modes, uid 5 going offline, or any offline before a join succeeded, still returns right after the toast.

Some comments become wrong and need fixing. The note on dealLeaveChannel says it runs for qualifying USER_OFFLINE_CODE messages; that now holds only while the option is off. The comment in the USER_OFFLINE_CODE case says the UI is cleared, which is now conditional. I also explain the parent check in showRemoteVideo, since it is not obvious why a preview would be in the large container there.

A test should pin down a few things. First, the default teardown is unchanged. Second, with the option on, an offline for a different uid leaves localView attached to the large container and keeps the joined flag. Third, a following remote first frame puts exactly one child in each container, local small and remote large. Finally, onLeaveChannel still clears everything whatever the option says, because LEAVE_CHANNEL_CODE still goes straight to dealLeaveChannel.

@@ -69,6 +69,11 @@
      * 相对于当前用户，加入房间的userId是多少
      */
     private int mJoinChannelSuccessUserId = 0;
+
+    /**
+     * 对方离开后是否保留本地预览；为false时和以前一样清空全部画面
+     */
+    private boolean mKeepLocalOnRemoteLeave = false;
 
     /**
      * Null until the first local or remote frame is handled, and set back to null by
@@ -153,7 +158,19 @@
     private void showRemoteVideo(int uid) {
         try {
             Log.e(TAG, "收到Remote" + uid + "的第一帧了");
+            // With the keep-local option on, a returning party finds the local preview in the
+            // large container; it is moved back to the small one before the remote view takes
+            // the large one, otherwise addView would drop it.
+            boolean localInLarge = mKeepLocalOnRemoteLeave && remoteView == null && localView != null
+                    && localView.getParent() == mView.getLargeView();
             remoteView = mSWHelper.setupRemoteVideo(uid);
+            if (localInLarge) {
+                removeView(mView.getLargeView());
+                localView.setZOrderOnTop(true);
+                localView.setZOrderMediaOverlay(true);
+                addView(mView.getSmallView(), localView);
+                mView.getSmallView().setBackgroundColor(mContext.getResources().getColor(R.color.color_line_gray));
+            }
             addView(mView.getLargeView(), remoteView);
 
             //本地视频还未显示时，先显示本地视频
@@ -217,6 +234,19 @@
     public void bindData(String channelId, String ap) {
         // Sets the channel used by the next join().
         mChannelId = channelId;
+    }
+
+    /**
+     * 设置对方离开后是否保留本地预览
+     *
+     * @param keep true时对方离开只移除对方画面，本地预览移到大屏；false时清空全部画面
+     */
+    public void setKeepLocalOnRemoteLeave(boolean keep) {
+        mKeepLocalOnRemoteLeave = keep;
+    }
+
+    public boolean isKeepLocalOnRemoteLeave() {
+        return mKeepLocalOnRemoteLeave;
     }
 
     /**
@@ -261,8 +291,9 @@
      * 离开频道后清理界面和状态
      */
     private void dealLeaveChannel() {
-        // Runs for LEAVE_CHANNEL_CODE and for qualifying USER_OFFLINE_CODE messages: empties both
-        // containers, leaves full screen, and drops both SurfaceView references.
+        // Runs for LEAVE_CHANNEL_CODE, and for qualifying USER_OFFLINE_CODE messages while the
+        // keep-local option is off: empties both containers, leaves full screen, and drops both
+        // SurfaceView references.
         removeView(mView.getLargeView());
         removeView(mView.getSmallView());
         mView.showFullScreenView(false);
@@ -304,6 +335,26 @@
 
 
     /**
+     * 对方离开后只移除对方画面，本地预览移到大屏继续显示
+     */
+    private void dealRemoteLeaveKeepLocal() {
+        // Still joined, so mJoinChannelSuccess and full screen are left as they are.
+        dealOtherLeaveChannel();
+        if (localView == null) {
+            return;
+        }
+        try {
+            removeView(mView.getSmallView());
+            localView.setZOrderOnTop(false);
+            localView.setZOrderMediaOverlay(false);
+            addView(mView.getLargeView(), localView);
+            mView.getSmallView().setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 发送提示消息
      *
      * @param msg
@@ -446,13 +497,18 @@
                 case USER_OFFLINE_CODE:
                     ToastUtil.showToast(mContext, "对方已离开");
                     int ruid = (int) msg.obj;
-                    // The UI is cleared only when our own uid is known and the departed uid
-                    // differs from it: with our uid 5, uid 7 going offline clears the UI, while
-                    // uid 5, or any uid before a join succeeded, returns after the toast.
+                    // The UI is changed only when our own uid is known and the departed uid
+                    // differs from it: with our uid 5, uid 7 going offline clears the UI (or, with
+                    // the keep-local option on, removes only the remote view), while uid 5, or any
+                    // uid before a join succeeded, returns after the toast.
                     if (mJoinChannelSuccessUserId == 0 || ruid == mJoinChannelSuccessUserId) {
                         return;
                     }
-                    dealLeaveChannel();
+                    if (mKeepLocalOnRemoteLeave) {
+                        dealRemoteLeaveKeepLocal();
+                    } else {
+                        dealLeaveChannel();
+                    }
                     break;
                 case LEAVE_CHANNEL_CODE:
                     dealLeaveChannel();
